When a calendar page layout does not match what the binding expects, `bind` reports only the first problem. It stops at the first missing view and names just that id. A child view of the wrong type, or a root that is not a `ConstraintLayout`, fails with a bare class-cast error that names no id. Someone fixing a layout variant therefore has to run the binding again and again to find each problem. Binding should check the whole layout first and then report every missing view, or every wrongly typed view, in one exception. A correct layout must still bind exactly as it does today.

Today `bind` runs a labelled block named `missingId`. It looks up the five children in a fixed order, each straight into a typed local. At the first null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The later ids are never searched. So a layout that lacks both `page_description` and `page_preview` fails with a message about `page_description` alone. The missing `page_preview` only shows up after the first fix.

Type problems are worse. `findViewById` is generic, so assigning its result to an `AppCompatImageView` local inserts an implicit cast. If the view under `artwork_layer` is some other widget, the `ClassCastException` comes from that hidden cast, and its message names two classes but not the id. The root cast in the `return` line behaves the same way. A non-`ConstraintLayout` root gives an exception that says nothing about which binding or layout was involved.

What I want is a full check of the layout before anything is reported. All five views are looked up first, as plain `View`. Every null is collected as a resource name. If the list is not empty, one `NullPointerException` names all of them. After that, each found view is checked against the type its field declares, the root is checked against `ConstraintLayout`, and every mismatch goes into one `ClassCastException`. Only when both lists are empty are the views cast and handed to the private constructor.

I keep the exception types as they are. Callers that catch `NullPointerException` for a missing view, or that see a `ClassCastException` for a bad type, get the same types as before. Missing views keep priority over type problems. The old code also never reached the root cast while a child was missing, so a layout with a missing view and a wrong root still reports the missing view.

One precedence case does change. Today a wrongly typed `artwork_layer` throws before `page_description` is even searched. With the new order, a missing `page_description` is reported first and the type problem comes on the next run. This follows from reporting all missing views in one go, and I think it is the right ordering: a missing view is the more basic mismatch.

I considered keeping the labelled block and just removing the breaks. But it holds typed locals, and the hidden casts would still throw mid-way. Looking everything up as `View` is what lets type checking become an explicit, reportable step.

A single helper that throws on each problem would only recreate the first-failure behaviour. So I use two small collector helpers instead. One adds the resource name when a view is null. The other adds a line such as "<name> is <actual class>, expected <expected class>" when `Class.isInstance` fails. A third helper joins the collected strings with ", ". I write that loop with a `StringBuilder` rather than `String.join`, because the file otherwise uses nothing newer than the core collections, and I don't want the message code to depend on the platform level.

The message text matters to anyone who reads logs or matches on it. When exactly one view is missing, I keep the old wording byte for byte: "Missing required view with ID: " plus the name. Only when several are missing does the message become "Missing required views with IDs: " followed by the joined names. Type problems get the prefix "Views of unexpected type: " and then the joined entries.

`shadowRealm` needs no type check. Its field is deliberately plain `View`, so any non-null view under that id is accepted, as the field comment already says. I state this next to the checks so that nobody adds a check later by symmetry.

Here is a concrete case: a layout that has every child except `page_description` and `page_preview`. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the name for `page_description`, and `page_preview` is never looked up. With the new lines both lookups run, both come back null, and the message is "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ". Resource names take the usual `package:id/entry` form.

A second case: all children are present, but the root is a `FrameLayout` and `page_preview` is an `AppCompatTextView`. Today the implicit cast on `page_preview` throws first, with a message that names only the classes. The new code throws one `ClassCastException` listing both: `page_preview` with its actual and expected classes, and then the root's class against `ConstraintLayout`.

The header comment at the top of the file says `bind` "throws at the first missing id". That becomes false, so I rewrite it to describe the full pass and the two exception kinds. I also document the ordering on `bind` itself. The inflate paths don't change. The custom page view inflates with itself as parent and `attachToParent` false, then reads all five fields and the root. A matching layout goes through both checks without a hit and gets the same binding as today.

Tests should pin down six things. A full layout binds with each field the same instance that `findViewById` returns. A single missing id keeps the old message exactly. Two missing ids appear together, in lookup order, in the plural message. A missing view wins over a type mismatch. A wrongly typed child and a wrong root are both named in one `ClassCastException`. Finally, an arbitrary `View` under `shadowRealm` is accepted.

@@ -1,11 +1,15 @@
 /*
  * Wraps an inflated calendar page layout with a ConstraintLayout root and exposes its artwork
  * layer, masked layout, description text, preview image and shadow view as final fields. inflate
- * inflates the layout and passes the result to bind. bind searches for the five children in a
- * fixed order and throws at the first missing id, naming it, so a returned binding never holds a
- * null field.
+ * inflates the layout and passes the result to bind. bind searches for all five children before
+ * reporting anything: if any are missing it throws a NullPointerException naming every missing id,
+ * otherwise if any child or the root has an unexpected type it throws a ClassCastException naming
+ * each of them, so a returned binding never holds a null field or a view of the wrong type.
  */
 package de.brilaro.cewe.applib.calendar.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,50 +79,73 @@
 		return bind(view);
 	}
 
+	/**
+	 * Looks up all five views before reporting anything. Missing views are reported first, all of
+	 * them in one NullPointerException; only when none are missing are the view types and the root
+	 * type checked, and every mismatch is reported in one ClassCastException.
+	 */
 	public static CalendarPageBinding bind(View rootView) {
+		View artworkLayer = rootView.findViewById(R.id.artwork_layer);
+		View maskedLayout = rootView.findViewById(R.id.masked_layout);
+		View pageDescription = rootView.findViewById(R.id.page_description);
+		View pagePreview = rootView.findViewById(R.id.page_preview);
+		View shadowRealm = rootView.findViewById(R.id.shadowRealm);
 
-		int id;
-		// For example, if artwork_layer and masked_layout are found but page_description is not,
-		// id holds R.id.page_description when the block is left, the exception names it, and
-		// page_preview and shadowRealm are never searched.
-		missingId:
-		{
-			id = R.id.artwork_layer;
-			AppCompatImageView artworkLayer = rootView.findViewById(id);
-			if (artworkLayer == null) {
-				break missingId;
+		List<String> missingIds = new ArrayList<>();
+		addIfMissing(rootView, missingIds, artworkLayer, R.id.artwork_layer);
+		addIfMissing(rootView, missingIds, maskedLayout, R.id.masked_layout);
+		addIfMissing(rootView, missingIds, pageDescription, R.id.page_description);
+		addIfMissing(rootView, missingIds, pagePreview, R.id.page_preview);
+		addIfMissing(rootView, missingIds, shadowRealm, R.id.shadowRealm);
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingIds)));
+		}
+
+		// shadowRealm is typed as plain View, so any view type is accepted under its id.
+		List<String> wrongTypes = new ArrayList<>();
+		addIfWrongType(rootView, wrongTypes, artworkLayer, R.id.artwork_layer, AppCompatImageView.class);
+		addIfWrongType(rootView, wrongTypes, maskedLayout, R.id.masked_layout, MaskedFrameLayout.class);
+		addIfWrongType(rootView, wrongTypes, pageDescription, R.id.page_description, AppCompatTextView.class);
+		addIfWrongType(rootView, wrongTypes, pagePreview, R.id.page_preview, AppCompatImageView.class);
+		if (!(rootView instanceof ConstraintLayout)) {
+			wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException("Views of unexpected type: ".concat(joinNames(wrongTypes)));
+		}
+
+		return new CalendarPageBinding((ConstraintLayout) rootView, (AppCompatImageView) artworkLayer,
+				(MaskedFrameLayout) maskedLayout, (AppCompatTextView) pageDescription,
+				(AppCompatImageView) pagePreview, shadowRealm);
+	}
+
+	private static void addIfMissing(View rootView, List<String> missingIds, View view, int id) {
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	private static void addIfWrongType(View rootView, List<String> wrongTypes, View view, int id,
+			Class<? extends View> expectedType) {
+		if (!expectedType.isInstance(view)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
 			}
-
-			id = R.id.masked_layout;
-			MaskedFrameLayout maskedLayout = rootView.findViewById(id);
-			if (maskedLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.page_description;
-			AppCompatTextView pageDescription = rootView.findViewById(id);
-			if (pageDescription == null) {
-				break missingId;
-			}
-
-			id = R.id.page_preview;
-			AppCompatImageView pagePreview = rootView.findViewById(id);
-			if (pagePreview == null) {
-				break missingId;
-			}
-
-			id = R.id.shadowRealm;
-			View shadowRealm = rootView.findViewById(id);
-			if (shadowRealm == null) {
-				break missingId;
-			}
-
-			// Reached only when all five views were found; the root cast throws ClassCastException
-			// if the root is not a ConstraintLayout.
-			return new CalendarPageBinding((ConstraintLayout) rootView, artworkLayer, maskedLayout, pageDescription, pagePreview, shadowRealm);
+			builder.append(name);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return builder.toString();
 	}
 
 }
